When two asteroids collide, the speed handed over does not depend on their size. A small asteroid drifting into a large one shoves it exactly as hard as a large one would, and a large asteroid hitting a small one barely sends it off. This looks wrong on screen. Asteroids should optionally exchange speed according to their size, so big rocks are hard to push and small ones get knocked away. The setting must be off by default, so current missions, saved games and existing behaviour stay exactly as they are.

Today `collide` finds each overlapping pair and pushes the two apart around their midpoint. It then works out how much of each asteroid's speed goes across. For a1, the angle between its heading and the line to a2 gives a ratio of `angDiff / 90`. a1 keeps `ratio * speed`, and `amountTransferred = (1 - ratio) * speed` is added to a2 along `ang`. a2 does the same toward a1 using `returnAng`. The amount lost by the giver is exactly the amount gained by the receiver. Nothing in those lines looks at `type` or `intColRadius`, so size plays no part in the exchange.

The cause is simply that the transfer is speed-for-speed rather than momentum-for-momentum. `makeAsteroid` gives the three sizes collision radii of 23, 38 and 47, so their sizes differ a lot. The exchange ignores that, which is why a small asteroid moves a large one as much as its equal would.

I want an opt-in switch on `Asteroids`: a public boolean `massWeighted`, defaulting to false. When it is set, the speed that a receiver gains is multiplied by the giver's mass over the receiver's mass. The giver still drops to `ratio * speed` as now. That is what keeping momentum along the line of centres means when the giver loses a given amount of speed. For mass I use the square of `intColRadius`, which suits flat round sprites and needs no new stored data.

I considered keying mass off `type` through a switch like the one in `draw`. The collision radius is already the number that decides whether two asteroids touch, though, and it is always available on the object. Using it also means an unknown type still gets a sensible mass. A per-type table would be another thing to keep in step with `makeAsteroid`.

I also considered changing the behaviour outright instead of adding a flag. But the default has to stay as it is. Missions are built around the current drift, and a test already calls `collide` and then checks positions with `lineIntersectAsteroid`. A flag that is off by default leaves every existing path identical. When the flag is off, both factors stay at exactly 1, so the products are unchanged. The flag is a field and is not part of `getSaveString`, so the stored format, the "A"-joined count and entries, stays untouched. A game restored from a save simply keeps whatever the flag is set to on that `Asteroids` object.

One edge case matters: division by a zero mass. `restoreFromSaveString` builds placeholders with every radius at 0 before restoring them, and a radius of 0 would give a mass of 0. The helper therefore treats the radius as at least 1 before squaring, so the factor is always finite. Equal sizes give `mass1 / mass2` of exactly 1f, so pairs of the same type behave the same with the flag on or off. Only mixed pairs change.

Here is one example. A small asteroid (radius 23) at speed 1 heads straight at a resting large one (radius 47), so `angDiff` is 0 and the ratio is 0. Under the present lines a1's speed becomes 0 and a2 gains 1 along `ang`. With the flag on, a1 still becomes 0, but a2 gains 1 × 529 / 2209, about 0.24. The reverse case is a large asteroid at speed 1 hitting a resting small one. Now the small one gains 2209 / 529, about 4.18, against 1 today. The resting asteroid's `angDiff` toward `returnAng` depends on its stored heading, but its speed is 0, so it passes back nothing either way.

That 4.18 is large, but it is what the momentum rule gives. I won't clamp it, because a clamp would silently break the rule and add a tuning constant that nobody has asked for. If it feels too lively in play, the field can be turned off again.

Beyond the field and the helper, a few places need care. The weighting factors are computed just before the transfer, and both `addSpeed` calls use the scaled amounts. The worked example in the ratio comment, where a2 gets 2, and the header summary of `collide` both need a clause about the weighting so they stay true. The `amountTransferred > 0` and `returnAmountTransferred > 0` checks still apply to the unscaled amount, and the factors are always positive, so those checks keep the same meaning.

A test should check three things. With the flag left off, results for a mixed pair match today's. With the flag on, a same-size pair gives identical results. With the flag on, a small asteroid striking a large one head-on leaves the large one with roughly 0.24 of the small one's speed, while the small one stops.

@@ -2,7 +2,9 @@
  * Keeps the live asteroids in one list, together with one shared image for each of the three
  * sizes. makeAsteroid adds an asteroid with fixed radii for its type, and move advances every
  * asteroid and drops those that leave the map. collide pushes overlapping pairs apart and
- * exchanges speed along the line between their centres. draw positions and paints every asteroid,
+ * exchanges speed along the line between their centres; when massWeighted is set, the speed each
+ * one receives is scaled by the giver's mass over its own, with mass taken as the square of the
+ * collision radius. draw positions and paints every asteroid,
  * and outside real-time mode it adds motion arrows. lineIntersectAsteroid finds the nearest
  * asteroid crossed by a segment and leaves it in resultAsteroid. The whole list saves as a count
  * followed by each asteroid's own string, all joined with "A".
@@ -34,6 +36,13 @@
      * Set by lineIntersectAsteroid to the nearest hit, or null when nothing was hit.
      */
     public Asteroid resultAsteroid;
+    /**
+     * When true, collide scales the speed an asteroid receives by the giver's mass over the
+     * receiver's, so a small asteroid barely moves a large one and a large one knocks a small one
+     * away. Mass is the square of the collision radius. False, the default, passes speed on alike
+     * for every size. The setting is not part of the save string.
+     */
+    public boolean massWeighted = false;
 
     // gfx
     private Drawable asteroidSmall, asteroidMedium, asteroidLarge;
@@ -116,7 +125,7 @@
                         if (angDiff < 90) {
                             // With a 30 degree difference the ratio is 1/3. A speed of 3 leaves a1
                             // with 1 on its old heading and passes 2 on to a2 along the line of
-                            // centres.
+                            // centres; with massWeighted set, a2 receives those 2 scaled by mass.
                             float ratio = angDiff / 90f;
                             amountTransferred = (1f - ratio) * a1.speed;
                             speedToTransfer = ratio * a1.speed;
@@ -133,18 +142,36 @@
                             returnSpeedToTransfer = ratio * a2.speed;
                             a2.setSpeed(returnSpeedToTransfer);
                         }
+                        // mass weighting; equal sizes give factors of exactly 1
+                        float toA2Factor = 1f;
+                        float toA1Factor = 1f;
+                        if (massWeighted == true) {
+                            float mass1 = mass(a1);
+                            float mass2 = mass(a2);
+                            toA2Factor = mass1 / mass2;
+                            toA1Factor = mass2 / mass1;
+                        }
                         // transfer x,y
                         if (amountTransferred > 0) {
-                            a2.addSpeed(LookUp.sin(ang) * amountTransferred, LookUp.cos(ang) * amountTransferred);
+                            float a2Gain = amountTransferred * toA2Factor;
+                            a2.addSpeed(LookUp.sin(ang) * a2Gain, LookUp.cos(ang) * a2Gain);
                         }
                         if (returnAmountTransferred > 0) {
-                            a1.addSpeed(LookUp.sin(returnAng) * returnAmountTransferred, LookUp.cos(returnAng) * returnAmountTransferred);
+                            float a1Gain = returnAmountTransferred * toA1Factor;
+                            a1.addSpeed(LookUp.sin(returnAng) * a1Gain, LookUp.cos(returnAng) * a1Gain);
                         }
                     }
                 }
             }
         }
         catch (Exception e) { throw e; }
+    }
+
+    // mass used by the weighted speed transfer
+    private float mass(Asteroid a) {
+        // A zero radius would divide by zero, so the radius counts as at least 1.
+        float r = Math.max(1, a.intColRadius);
+        return r * r;
     }
 
     // draw
